When translating a PIN for the same card, callers must pass the same account number twice. A missing destination account is rejected even though the source account is known. An empty destination account should reuse the source account, while an explicitly given one still wins.

Today the constructor validates each side's account separately. `checkAccNum` gets the raw format and the account. For format 06 it returns twelve zeros. Otherwise it runs `CommandUtil.CheckDigit` with bounds 13 to 19. A null or empty `outAccNum` with an account-bearing destination format such as 01 or 07 therefore probably fails that digit check. Most 3I translations move one card's PIN from one zone to another, so the destination account almost always equals the source account. Callers have to repeat it, and the service layer passes whatever it receives straight through.

I add a small private static helper next to `checkAccNum` and call it only for the destination side, before validation. A fallback inside `checkAccNum` itself would be wrong, because Concrete_34, Concrete_3O and Concrete_B0 call that method and must keep their behaviour. An extra constructor overload would also force the service call to change. The helper returns the given destination account when it is non-empty. Otherwise it returns the raw source account. When the raw source format is "06" it returns the empty value unchanged, because in that case `this.inAccNum` is only twelve zeros and was never a real account. That case keeps failing the digit check exactly as it does today.

Edge cases: a destination format of 06 still yields twelve zeros whatever is passed, since `checkAccNum` runs after the fallback. A non-empty but invalid destination account is still rejected with the same "outAccNum" description. The fallback uses the raw `inAccNum` parameter, which has already passed the 13–19 digit check by the time the helper runs. The existing constructor comment about raw formats stays true, and I extend it to mention the fallback. A test should pin three cases: an empty destination account copies the source, an explicit destination account wins, and a source format of 06 with an empty destination still throws.

Example: in format 01, out format 01, `inAccNum` "6222021234567890123", `outAccNum` "". Currently the constructor probably throws from the digit check. With the helper, `getCommand2` emits "11", the PIN block, then "19" plus that account, and again "19" plus the same account.

@@ -41,9 +41,11 @@
         checkPinBlock(inAlgFlag, inPinBlockLen, inPinBlock);
         this.inPinBlock = inPinBlock;
         // Given the raw formats rather than the stored ones, because for SM4 the stored format is
-        // 00, and only a raw 06 may skip the account.
+        // 00, and only a raw 06 may skip the account. An empty destination account takes the
+        // source account, unless the source format is 06 and carries none.
         this.inAccNum = checkAccNum("inAccNum", inPinFormat, inAccNum);
-        this.outAccNum = checkAccNum("outAccNum", outPinFormat, outAccNum);
+        this.outAccNum = checkAccNum("outAccNum", outPinFormat,
+                defaultOutAccNum(inPinFormat, inAccNum, outAccNum));
         this.inKeyNodeApp = inKeyNodeApp;
         this.inKeyNodeID = inKeyNodeID;
         this.outKeyNodeApp = outKeyNodeApp;
@@ -80,6 +82,17 @@
         }
         CommandUtil.CheckDigit(desc, accnum, 13, 19);
         return accnum;
+    }
+
+    // 目的账号为空时沿用源账号 (同一卡号转加密); 源格式为 06 时无账号可沿用, 原样返回
+    private static String defaultOutAccNum(String inPinFormat, String inAccNum, String outAccNum) {
+        if (null != outAccNum && !outAccNum.isEmpty()) {
+            return outAccNum;
+        }
+        if ("06".equals(inPinFormat)) {
+            return outAccNum;
+        }
+        return inAccNum;
     }
     @Override
     public byte[] getCommand() {
